The CXON converter factory is meant to hand every caller the same converter object from each getter, but the polymerization getter builds a new one on every call. Two lookups therefore give different objects, and each one allocates. Three of the constants behind the other getters also have names that do not match what their getters return, one of them speaking of carbon visibility, so a wrong pairing is easy to miss. Every getter, polymerization included, should return one shared converter, and each should be traceable by name. Conversion results and getter signatures must stay the same.

The factory's header comment states its contract: a getter returns one static instance created when the class is initialised, repeated lookups build nothing, and all callers get the same object. It then has to carve out an exception, because getPolymerizationConverter runs new CxonPolymerizationConverter() in its body. The comment on that getter admits the consequence, that identity comparisons between calls fail. It gives no reason why polymerization should differ.

I read that as a slip in the lookup logic and not as a design decision. If the converter needed a fresh object per use, I would expect the comment to say so, since that would be the one fact a maintainer must not miss. It only describes the symptom. So the getter should follow the rule that the header sets out for all the others.

A small example shows the difference. Suppose a caller writes a = factory.getPolymerizationConverter() and then b = factory.getPolymerizationConverter(). Today each call runs the constructor, so a == b is false and two objects exist. With a static constant behind the getter, both calls return the same reference, a == b is true, and the constructor has run once, during class initialisation. A thousand lookups today mean a thousand objects; afterwards they mean one.

The same holds across factory instances. Two separate CxonConverterFactory objects currently give unrelated polymerization converters, and afterwards they give the same one, because the constant belongs to the class and not to the instance. That is already what the header promises for the other getters, so nobody has to learn a new rule.

The second half of the problem is how hard such a slip is to see. The class is in effect a table that pairs a getter with a constant, and beyond the compiler's type check the only check on a pairing is a person reading it. That works when the constant's name follows the type the getter returns, as CXON_GROUP_TYPE_CONVERTER and CXON_MDL_CONVENTION_CONVERTER do. Three constants break the pattern, and each has a comment apologising for it.

The worst is CXON_CARBON_VISIBILITY_CONVERTER, which holds a CxonStructureDisplayConverter and is returned from getStructureDisplayConverter. Anyone reading that getter would reasonably suspect a wrong return, and the comment inside the method exists only to calm that suspicion. CXON_STRUCTURE_DISPLAY_CONVERTER makes the line explain itself, and both comments can go.

The other two are milder. CXON_CHARGE_FLAVOR_CONVERTER drops the Group that both GroupChargeFlavorConverter and its getter carry, so it becomes CXON_GROUP_CHARGE_FLAVOR_CONVERTER. The class it holds is still CxonChargeFlavorConverter; I leave that alone, since it lives elsewhere and renaming it would reach beyond this factory. POSITION_VARIATION_HIGHLIGHT_CONVERTER only lacks the CXON_ prefix and gains it. All three constants are private, so the renames cannot reach any other file.

I want a rule that can be written in one sentence, because then the next odd entry stands out. The rule is CXON_ followed by the name of the converter type the getter returns. I choose the returned type over the held class because the returned type is what a reader of the getter sees in the signature, and because the charge flavor case shows that the two can differ. Under that rule the new constant is CXON_POLYMERIZATION_CONVERTER, and the header can state the rule in place of the exception.

An alternative would be to keep the polymerization converter per call and merely explain why. I have no reason to write down, so that would only dress up the inconsistency. Another would be to create the shared object on first use, but that adds a null check or a holder class, and a question about threads, for one entry in a class whose instances are otherwise made at initialisation. A static final constant gets safe publication from class initialisation and looks like its neighbours.

The one real risk is state. A shared object is only safe if CxonPolymerizationConverter keeps nothing from one conversion to the next. It is probably a plain text-to-enum mapping like its siblings, but this still has to be checked in that class before merging. If it did hold a field that changes during a conversion, sharing it could leak values between callers or threads, and the right answer would be to remove that state first. I put the requirement in the comment on the new constant, so that someone who later adds a field there has a chance of seeing it.

The timing of construction shifts slightly too. The polymerization converter is now built when the factory class is initialised, even if no document ever asks for it. For a no-argument constructor this is very likely negligible, and it is the same bargain the header already describes for the rest. An exception from that constructor would surface at class initialisation instead of at the getter, which I consider acceptable but worth knowing.

For callers, the visible difference is limited to identity. The getter keeps its name, its PolymerizationConverter return type and its lack of arguments, and the object it returns is of the same class as before, so conversions should give what they give today as long as the converter is stateless. The three renamed constants still hold instances of the same classes, so getGroupChargeFlavorConverter, getStructureDisplayConverter and getPositionVariationHighlightConverter return exactly what they return now.

Several comments become false or pointless and have to move with the code. The header loses its exception for polymerization, the getter loses the paragraph about differing objects, and the note calling one constant the only field without the CXON_ prefix goes. What that last note says about falling back to ON_ALL for null or unrecognised text is still true and useful, so I keep that part.

A test should pin the contract rather than the names. The central case calls getPolymerizationConverter twice on one factory and asserts the same reference, then repeats the check across two factory instances; both fail today and pass afterwards. I would add that getStructureDisplayConverter returns a CxonStructureDisplayConverter and getGroupChargeFlavorConverter a CxonChargeFlavorConverter, to guard the renamed pairings. Since the factory is package-private, the test has to sit in the same package. Converting two different polymerization values in a row through the shared object would also help catch any state carried over.

@@ -1,11 +1,11 @@
 /*
  * Supplies the CXON-specific converters that turn text values read from a CXON document into model
  * enums, classes and options, by overriding each converter getter inherited from
- * ConverterFactoryAdapter. Every getter except getPolymerizationConverter returns one static
- * instance created when the class is initialised, so repeated lookups build nothing and all
- * callers get the same object. getPolymerizationConverter instead builds a new
- * CxonPolymerizationConverter on each call. The getters take no arguments and change no state, so
- * they can be called in any order and any number of times.
+ * ConverterFactoryAdapter. Every getter returns one static instance created when the class is
+ * initialised, so repeated lookups build nothing and all callers get the same object. The field
+ * behind each getter is named CXON_ plus the name of the converter type that the getter returns,
+ * so a getter that returns the wrong field stands out. The getters take no arguments and change
+ * no state, so they can be called in any order and any number of times.
  */
 package com.beldetia.noam.importers.beldetia.cxon;
 
@@ -58,11 +58,8 @@
      * from one conversion to the next.
      */
     private static final CxonGroupTypeConverter CXON_GROUP_TYPE_CONVERTER = new CxonGroupTypeConverter();
-    /**
-     * Backs getGroupChargeFlavorConverter; the field name drops the Group prefix that the
-     * interface and getter carry.
-     */
-    private static final CxonChargeFlavorConverter CXON_CHARGE_FLAVOR_CONVERTER = new CxonChargeFlavorConverter();
+    private static final CxonChargeFlavorConverter CXON_GROUP_CHARGE_FLAVOR_CONVERTER
+            = new CxonChargeFlavorConverter();
     /**
      * Backs getQueryOperatorConverter; its converter answers null, rather than throwing, when the
      * text names no operator constant.
@@ -111,11 +108,7 @@
             = new CxonAromaticityConverter();
     private static final CxonAtomNumberingAlgorithmConverter CXON_ATOM_NUMBERING_ALGORITHM_CONVERTER
             = new CxonAtomNumberingAlgorithmConverter();
-    /**
-     * Holds the CxonStructureDisplayConverter that getStructureDisplayConverter returns; the field
-     * name speaks of carbon visibility, but its type decides what it converts.
-     */
-    private static final CxonStructureDisplayConverter CXON_CARBON_VISIBILITY_CONVERTER
+    private static final CxonStructureDisplayConverter CXON_STRUCTURE_DISPLAY_CONVERTER
             = new CxonStructureDisplayConverter();
     /**
      * Upper-cases its input before the enum lookup, so lower- or mixed-case text finds the same
@@ -128,10 +121,9 @@
     private static final CxonDownWedgeConverter CXON_DOWN_WEDGE_CONVERTER
             = new CxonDownWedgeConverter();
     /**
-     * The only field without the CXON_ prefix; its converter falls back to ON_ALL for null or
-     * unrecognised text instead of failing.
-     */
-    private static final CxonPositionVariationHighlightConverter POSITION_VARIATION_HIGHLIGHT_CONVERTER =
+     * Falls back to ON_ALL for null or unrecognised text instead of failing.
+     */
+    private static final CxonPositionVariationHighlightConverter CXON_POSITION_VARIATION_HIGHLIGHT_CONVERTER =
             new CxonPositionVariationHighlightConverter();
     /**
      * Its two methods report an unknown convention name as an empty Optional rather than an
@@ -139,6 +131,12 @@
      */
     private static final CxonMdlConventionConverter CXON_MDL_CONVENTION_CONVERTER =
             new CxonMdlConventionConverter();
+    /**
+     * Shared by all callers like the other converters here, so CxonPolymerizationConverter must
+     * keep no state from one conversion to the next.
+     */
+    private static final CxonPolymerizationConverter CXON_POLYMERIZATION_CONVERTER
+            = new CxonPolymerizationConverter();
 
     @Override
     public MoleculeNatureConverter getMoleculeNatureConverter() {
@@ -156,7 +154,7 @@
 
     @Override
     public GroupChargeFlavorConverter getGroupChargeFlavorConverter() {
-        return CXON_CHARGE_FLAVOR_CONVERTER;
+        return CXON_GROUP_CHARGE_FLAVOR_CONVERTER;
     }
 
     @Override
@@ -268,9 +266,7 @@
 
     @Override
     public StructureDisplayConverter getStructureDisplayConverter() {
-        // Returns the field named for carbon visibility, whose type is
-        // CxonStructureDisplayConverter.
-        return CXON_CARBON_VISIBILITY_CONVERTER;
+        return CXON_STRUCTURE_DISPLAY_CONVERTER;
     }
 
     @Override
@@ -291,7 +287,7 @@
     @Override
     public PositionVariationHighlightConverter getPositionVariationHighlightConverter() {
         // Returns the shared converter whose null or unknown input yields ON_ALL.
-        return POSITION_VARIATION_HIGHLIGHT_CONVERTER;
+        return CXON_POSITION_VARIATION_HIGHLIGHT_CONVERTER;
     }
 
     @Override
@@ -299,13 +295,9 @@
         return CXON_MDL_CONVENTION_CONVERTER;
     }
 
-    /**
-     * The one getter with no backing field: each call returns a different
-     * CxonPolymerizationConverter object, so identity comparisons between calls fail.
-     */
     @Override
     public PolymerizationConverter getPolymerizationConverter() {
-        return new CxonPolymerizationConverter();
+        return CXON_POLYMERIZATION_CONVERTER;
     }
 
 }
